When a user moves to another page of the payment log, the row list behind the list view is emptied and refilled on the background thread while the view may still be drawing from it. This can crash the screen. If a reply has no rows, or one row cannot be read, the list is also left empty or half filled, so it no longer matches what is displayed. The displayed page, its rows and its paging values should change together, on the main thread, and only once a complete page with rows has been read. A failed or empty load should leave the previous page intact.

The trouble sits in PaymentLogTask. Its doInBackground reads the reply and writes straight into activity fields: it calls setPageNumber, sets lastPage, clears logItems and then adds one PaymentModel per row. That method runs on a worker thread. The same logItems object is what onPostExecute hands to PaymentsAdapter, so from the second load onwards the worker is modifying a list that an attached adapter was built on.

A ListView expects its adapter's data to change only on the main thread and to be followed by notifyDataSetChanged before the next layout. Here the clear happens as soon as the reply is parsed, while the notification only comes later in onPostExecute. Any layout pass between the two can find a different count from the one the view remembers, and the platform answers that with an IllegalStateException. PaymentsAdapter probably takes its count directly from the list it receives, which is the usual shape and makes this reachable; that is worth confirming.

The second weakness does not depend on timing. The clear comes before any row is parsed, and each row is appended directly to the shared list. An id that is not a number, or a missing key, throws in the middle of the loop, and the rows added so far stay in logItems. The error branch of onPostExecute never installs a new adapter, so the view keeps whatever it was showing while the list underneath holds something else. A reply with an empty data array does the same with zero rows.

Take page 1 on screen with 20 rows, and a page 2 reply with 5 rows whose third id is "x". Today the worker clears the 20 rows, adds two, and then Integer.parseInt throws. The view still believes in 20 rows while logItems has 2. The item click listener formats activity.logItems[position], so a tap at position 10 would go past the end of the list. With the new code the two parsed rows stay inside the task, failure is set, the error dialog appears, and logItems still has its 20 rows.

Now take a clean page 2 with 5 rows. Today logItems drops from 20 to 0 and climbs to 5 on the worker, with the old adapter still attached. With the change it stays at 20 for as long as the request runs. It then goes to 5 in a single main-thread step that also installs the new adapter, so no layout can run in between.

My approach is to let the task own its results until they are complete. A private fetchedItems list collects the rows, and fetchedPage and fetchedLastPage hold the two paging numbers. Only onPostExecute passes them on, through a small showFetchedPage method that updates the activity and sets the adapter. AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute, so no locking is needed.

I considered assigning a fresh list to logItems instead of refilling the existing one. That would avoid mutating a list under the old adapter, but doing it on the worker would still leave logItems out of step with the view until the adapter is replaced, and after a failure it would stay so. Refilling the same object on the main thread also keeps the present contract that logItems is one list refilled in place, in case other code holds on to it.

Synchronising on logItems would not help either. The list view takes no such lock, and the problem is less a data race on individual calls than a change of size without a matching notification. Posting the clear to the main thread from the worker would only move the gap, because the list would then sit empty until the rows arrive, and a parse failure would still lose the old page.

itemCount can go once the rows have a list of their own. Today it is set from data.length() before the loop, so it can be nonzero even when parsing stops early; the failure check covers that case. With fetchedItems, an empty list and a null failure mean a reply without rows, which is still a warning, and a set failure is still an error whatever the list contains. The check on failure has to stay, because a partly read page leaves fetchedItems nonempty. The dialog's texts and icon choice therefore do not change.

The paging values should travel with the rows. lastPage is read in onPostExecute when the page labels are built, so showFetchedPage has to run before the loaded check, and it does. The reads of current_page and last_page stay in doInBackground in the same order, so a reply that lacks either key still ends up as a failure. What differs is that setPageNumber is called and lastPage is set only for a page that is actually shown.

A caller could notice one difference: after a reply with no rows, logItems keeps the previous page instead of becoming empty. I think that is right, because the view keeps those rows too and no adapter is installed in that branch. The confirm listener on the dialog may well close the screen anyway, which should be checked, but the list should be consistent whatever it does. On a very first load that fails, logItems simply stays empty as it began. The comments that describe logItems and lastPage need to state the new rule.

A test should pin the failure cases first: load a good page, then feed a reply with a bad id in the middle, and assert that logItems and lastPage still hold the first page's values. The same check with an empty data array should show the warning and leave the list alone. A third case should hold the second request after doInBackground finishes but before onPostExecute runs, assert that logItems is still untouched, and then assert that the new rows and a new adapter arrive together.

@@ -142,8 +142,9 @@
     var paymentIdParam: String = "0";
 
     /**
-     * Cleared and refilled in place by PaymentLogTask, and the same list object is handed to
-     * PaymentsAdapter, so it always holds the last page that was received.
+     * Cleared and refilled in place by PaymentLogTask on the main thread, and the same list object
+     * is handed to PaymentsAdapter. It changes only when a whole page with rows has been read, so
+     * it always matches the page on screen; a failed or empty reply leaves it as it was.
      */
     @JvmField
     var logItems: MutableList<PaymentModel> = ArrayList();
@@ -164,7 +165,8 @@
     lateinit var backButton: FlatButton
 
     /**
-     * Taken from last_page of each reply. When it is 1, the page spinner is hidden.
+     * Taken from last_page of each reply whose rows are shown, and set together with logItems.
+     * When it is 1, the page spinner is hidden.
      */
     @JvmField
     var lastPage: Int = 0;
@@ -465,10 +467,23 @@
         @JvmField val activity = this@Payment_log_result
 
         /**
-         * itemCount of 0 with failure still null means the reply had no rows; onPostExecute shows
-         * a warning instead of an error.
+         * Rows read by doInBackground. They are kept apart from logItems until onPostExecute,
+         * because the list view may be drawing from logItems while the request runs. An empty list
+         * with failure still null means the reply had no rows; onPostExecute shows a warning
+         * instead of an error.
          */
-        private var itemCount = 0
+        private val fetchedItems: MutableList<PaymentModel> = ArrayList()
+
+        /**
+         * Paging values of the reply, passed on to the activity together with fetchedItems.
+         */
+        private var fetchedPage = 0
+        private var fetchedLastPage = 0
+
+        /**
+         * Message for the error dialog. When it is set, fetchedItems may hold only part of a page
+         * and must not be shown.
+         */
         private var failure: String? = null
 
         /**
@@ -509,20 +524,18 @@
                     // The paging fields and the row array sit under the "original" object of the
                     // reply.
                     val result = jsonResult.getJSONObject("original")
-                    this@Payment_log_result.setPageNumber(result.getInt("current_page"))
-                    lastPage =  result.getInt("last_page")
+                    // Nothing of the activity is touched here: this runs on a worker thread, and
+                    // the reply may still turn out to be empty or unreadable.
+                    fetchedPage = result.getInt("current_page")
+                    fetchedLastPage = result.getInt("last_page")
                     val data = result.getJSONArray("data")
-                    itemCount = data.length()
-                    // The list is cleared before filling, so a page with no rows leaves logItems
-                    // empty, and onPostExecute then reports no results.
-                    logItems.clear()
                     if (data.length() > 0) {
                         for (i in 0 until data.length()) {
                             val item = data.getJSONObject(i)
                             // A non-numeric id throws NumberFormatException, and a missing key
-                            // throws JSONException. Either one lands in the catch with the rows
-                            // added so far left in logItems.
-                            logItems.add(PaymentModel(Integer.parseInt(item.getString("id")), item.getString("service"), item.getString("cust"), item.getString("value_basic"), item.getString("value_cost"), item.getString("value_comm"), item.getString("credit_before"), item.getString("credit_after"), item.getString("user_note"), item.getString("created_at"), item.getString("status")))
+                            // throws JSONException. Either one lands in the catch, and the rows
+                            // added so far are dropped with this task.
+                            fetchedItems.add(PaymentModel(Integer.parseInt(item.getString("id")), item.getString("service"), item.getString("cust"), item.getString("value_basic"), item.getString("value_cost"), item.getString("value_comm"), item.getString("credit_before"), item.getString("credit_after"), item.getString("user_note"), item.getString("created_at"), item.getString("status")))
                         }
                     }
                 } else {
@@ -535,17 +548,34 @@
                 failure = "خطأ في الإتصال"
             }
 
-            // The return value is unused; results reach onPostExecute through itemCount, failure,
-            // lastPage and logItems.
+            // The return value is unused; results reach onPostExecute through failure,
+            // fetchedItems, fetchedPage and fetchedLastPage.
             return null
+        }
+
+
+        /**
+         * Makes the fetched page the current one. It must run on the main thread, so that the list
+         * view never lays out between the change of logItems and the new adapter.
+         */
+        private fun showFetchedPage() {
+            this@Payment_log_result.setPageNumber(fetchedPage)
+            lastPage = fetchedLastPage
+            logItems.clear()
+            logItems.addAll(fetchedItems)
+            // A new adapter is created for every loaded page and given the refilled logItems.
+            val adapter = PaymentsAdapter(this@Payment_log_result, logItems)
+            logList.adapter = adapter
+            (adapter as BaseAdapter).notifyDataSetChanged()
         }
 
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // The error icon is used when failure is set and the warning icon when it is null. The
-            // content is the failure text or a fixed no-results message.
-            if (itemCount == 0 || failure != null) {
+            // content is the failure text or a fixed no-results message. The page that was loaded
+            // before stays in logItems and in the list view.
+            if (fetchedItems.isEmpty() || failure != null) {
                 progressDialog!!.dismissWithAnimation()
                 val pDialog = SweetAlertDialog(this@Payment_log_result, if (failure == null) SweetAlertDialog.WARNING_TYPE else SweetAlertDialog.ERROR_TYPE)
                 pDialog.titleText = "نتيجة الأستعلام"
@@ -556,10 +586,8 @@
                 pDialog.setConfirmClickListener(PaymentsDialogListener(this))
                 pDialog.show()
             } else {
-                // A new adapter is created for every loaded page and given the refilled logItems.
-                val adapter = PaymentsAdapter(this@Payment_log_result, logItems)
-                logList.adapter = adapter
-                (adapter as BaseAdapter).notifyDataSetChanged()
+                // This also sets lastPage, which the page labels below are built from.
+                showFetchedPage()
 
                 if (!loaded) {
                     pageLabels.clear()
